The favorites held in memory stay tied to whoever was signed in when the query started. If the user signs out and another user signs in, or the locale changes, while a screen still holds the manager, later acquires reuse the running query. The menu and the favorite checks then answer with the previous user's events. Signing out does not clear them either. An acquire should notice that the user or locale has changed and stop serving the old favorites, and data arriving late from the old query must not overwrite the new ones.

Today acquire increments the holder count and reads the user id. It builds a controller only when the count has just become 1 or when no controller exists. Suppose the sliding menu already holds the manager and a live or markets screen acquires it next. The count goes from 1 to 2, a controller is present, and nothing happens. Nothing there compares the running query with the current user. createController bound the locale id to the first placeholder and the user id to the second. After that the query keeps filtering on those two values for as long as at least one holder remains.

That is the edge case. The manager is a lazy singleton and the menu probably holds it for a long time, so the count can stay above zero across a sign-out and a new sign-in. Take user 42 with locale 1. The controller was built with params [1, 42]. The user signs out, user 57 signs in, and a match screen calls acquire. Today the count becomes 2 and the controller for [1, 42] keeps running. containsEvent(eventId) then scans the list built from user 42's rows. A match that 42 marked as a favorite shows as a favorite for 57. A locale change has the same effect, because the locale id is also fixed when the query is built.

Signing out has a related gap. An acquire with no user id still raises the count but leaves a running controller alone. The events of the previous user remain in memory and containsEvent keeps answering true for them.

To detect the change, I have the manager remember the user id and the locale id it actually bound into the query. createController already reads both values for the params list. I read each once into a local, add them in the same order (locale first, then user), and store them in two new fields after the controller is created. The types returned by getUserId and getLocaleId are not named here, so I keep them as Object. A primitive locale id would be autoboxed, and the comparison uses equals through a small null-safe helper. An Integer user id of 57 therefore never equals one of 42, and two equal boxed values still compare as equal even when they are different instances.

In acquire I read the user id once into a local. The existing if already tested it against null. When a user id is present, a controller exists, and the stored pair does not match the current user and locale, I discard the controller first. The existing condition then sees controller == null and builds and starts a new one for the current values. When no user id is present and a controller exists, I discard it and build nothing, since createController would refuse anyway. The count still rises in that case. Every acquire keeps needing its matching release, as the existing comment says.

Discarding means calling stopController while the field still points at the old controller, then nulling the controller, both remembered ids and events. Afterwards the listener, if one is set, receives null. That is the same signal the callback already sends for an empty result, so a listener that handles "no favorites" needs nothing new. The menu already checks getEvents() against null, so it probably copes. The notification now also fires synchronously inside acquire, on the caller's thread. Acquire is probably called from the UI thread, as the callback results probably are.

I considered the narrower alternative of only stopping and rebuilding when the count goes to 1. That does not help, because the failing case is exactly the one where the count never drops. Rebuilding on every acquire would also fix staleness. But it would restart the query each time a screen opens and break the documented rule that going from 1 to 2 does nothing. Comparing the bound values keeps that rule whenever user and locale are unchanged.

A dropped controller raises a second problem. stopController uses tryLock with a 5 second wait and silently skips the stop if it cannot get the lock, so an old controller may keep running. Even after a clean stop, a data change may already be on its way. The callback writes events and notifies the listener regardless of which controller called it. A late cursor for [1, 42] could then overwrite the freshly cleared list that the new [1, 57] query is about to fill. I add a guard at the top of continuousQueryDataChanged that returns early when aController is not the manager's current controller. The callback is attached in createController after the controller field is assigned and before start, so the first change from a fresh controller still passes the guard. I leave the ignored cursor alone and do not close it. The existing code only closes cursors it has read, and I do not want to take ownership of one it never touches.

That guard also changes one existing behaviour, and I accept it. After the release that brings the count to zero, controller is null. A data change still in flight from the stopped query no longer updates events or reaches the listener. Since every holder has gone at that point, dropping that late result is the intended outcome. release and destroy also clear the remembered ids, so a stale pair cannot outlive the controller it described. destroy still only drops the reference and still does not stop anything.

Several comments become false and need mending. The header claimed that the first acquire with a user id builds the controller. The acquire example said going from 1 to 2 with a controller present always does nothing. getEvents said null appears only before the first non-empty result and after an empty one, and now it also appears after a user or locale change. The callback comment near the listener call said every data change is passed on, and now only changes from the current controller are.

Edge cases I checked: the locale changes but the user stays the same, which still triggers a rebuild because both values are compared. An acquire with no user id while no controller exists does nothing beyond counting, as before. If stopController fails to get its lock during a discard, the old controller is orphaned but muted by the guard, and the new one still starts. createController's existing else branch in acquire remains reachable only if the user id vanished between the two reads, and it still nulls the controller.

For the example above, under the new lines the second acquire by 57 finds [1, 42] stored against [1, 57] current. It stops the old controller, sets events to null, tells the menu's listener null, and builds a controller with params [1, 57]. containsEvent answers false until the first data change of that query arrives. A repeated acquire by 57 with locale 1 does nothing beyond raising the count.

A test should pin these points. Two acquires by the same user and locale create exactly one controller. An acquire after the user id changes stops the first controller and starts a second one bound to [locale, new user]. An acquire after sign-out leaves events null and notifies the listener with null. A data change delivered through the old controller leaves events unchanged. Releasing down to zero still stops the current controller exactly as it does now.

@@ -3,7 +3,9 @@
  * favorites events entity, filtered by locale id and user id. Callers bracket their use with
  * acquire and release. A shared counter counts holders, the first acquire with a user id builds
  * and starts the query controller, and the release that brings the count to zero stops and drops
- * it. Each data change rebuilds the events list from the cursor and hands it to the single
+ * it. An acquire that finds the controller built for another user id or locale id, or finds no
+ * user id at all, stops and drops it and clears the events first, and data changes from a dropped
+ * controller are ignored. Each data change rebuilds the events list from the cursor and hands it to the single
  * listener, and containsEvent and getEvents read that same list.
  */
 package com.brabetor.android.favorites.authentication;
@@ -51,6 +53,12 @@
 	 */
 	private ContinuousQueryController controller;
 	/**
+	 * User id and locale id bound into the current controller's query; null when no controller is
+	 * present.
+	 */
+	private Object controllerUserId;
+	private Object controllerLocaleId;
+	/**
 	 * Guards start and stop; tryLock waits up to 5 seconds, and if the lock is not obtained the
 	 * call does nothing.
 	 */
@@ -72,11 +80,19 @@
 	public synchronized void acquire() {
 		// The count rises even without a user id, so every acquire still needs a matching release.
 		int current = subscriberCount.incrementAndGet();
-		if (AuthenticationManager.getInstance().getUserId() != null) {
+		Object userId = AuthenticationManager.getInstance().getUserId();
+		if (userId != null) {
+
+			// A controller built for another user id or locale id still filters on the old values,
+			// so it is stopped and dropped here and then built again below.
+			if (controller != null && !matchesCurrentSettings(userId)) {
+				discardController();
+			}
 
 			// Example: a count going from 0 to 1 builds and starts a controller; going from 1 to 2
-			// with a controller present does nothing. A missing controller, as after an earlier
-			// acquire with no user id, is built again.
+			// with a controller present for the same user and locale does nothing. A missing
+			// controller, as after an earlier acquire with no user id or after a user or locale
+			// change, is built again.
 			if (current == 1 || controller == null) {
 				if (createController()) {
 					startController();
@@ -86,6 +102,9 @@
 				}
 			}
 
+		} else if (controller != null) {
+			// Signed out while a controller is running: its favorites belong to the previous user.
+			discardController();
 		}
 	}
 
@@ -99,6 +118,8 @@
 		if (current == 0) {
 			stopController();
 			controller = null;
+			controllerUserId = null;
+			controllerLocaleId = null;
 		}
 
 	}
@@ -109,8 +130,36 @@
 
 			controller = null;
 			controller = null;
+			controllerUserId = null;
+			controllerLocaleId = null;
 			Logger.i("UserFavEvents", "Destroy userEvent");
 		}
+	}
+
+	/**
+	 * Stops and drops the current controller and clears the favorites it produced, telling the
+	 * listener with null as an empty result does, so no favorites of another user or locale stay
+	 * in memory.
+	 */
+	private void discardController() {
+		stopController();
+		controller = null;
+		controllerUserId = null;
+		controllerLocaleId = null;
+		events = null;
+		if (listener != null) {
+			listener.onFavoriteEventDataChanged(events);
+		}
+		Logger.i("UserFavEvents", "Discard userEvent built for another user or locale");
+	}
+
+	private boolean matchesCurrentSettings(Object userId) {
+		Object localeId = GlobalSettingsManager.getInstance().getI18nSettings().getLocaleId();
+		return sameValue(controllerUserId, userId) && sameValue(controllerLocaleId, localeId);
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	private void startController() {
@@ -170,11 +219,16 @@
 
 			List<Object> params = new ArrayList<Object>();
 			// Order matters: locale id binds the first ?, and user id binds the second.
-			params.add(GlobalSettingsManager.getInstance().getI18nSettings().getLocaleId());
-			params.add(AuthenticationManager.getInstance().getUserId());
+			Object localeId = GlobalSettingsManager.getInstance().getI18nSettings().getLocaleId();
+			Object userId = AuthenticationManager.getInstance().getUserId();
+			params.add(localeId);
+			params.add(userId);
 
 			Query userFavEventQuery = new Query(query, params);
 			controller = MotwinFacade.getContinuousQueryFactory().newContinuousQueryController(userFavEventQuery);
+			// Remembered so a later acquire can tell whether the user or locale has changed since.
+			controllerUserId = userId;
+			controllerLocaleId = localeId;
 			controller.addListener(new FavoriteEventsCallback());
 			created = true;
 		}
@@ -183,7 +237,8 @@
 	}
 
 	public List<GroupItem> getEvents() {
-		// Null before the first non-empty result and after any empty one.
+		// Null before the first non-empty result, after any empty one, and after a user or locale
+		// change or sign-out until the new query delivers data.
 		return events;
 	}
 
@@ -221,6 +276,13 @@
 
 		@Override
 		public void continuousQueryDataChanged(ContinuousQueryController aController, Cursor aCursor) {
+
+			// Data from a controller that was dropped, after a user or locale change or a release,
+			// would overwrite the favorites of the current query, so it is ignored.
+			if (aController != controller) {
+				Logger.i("UserFavEvents", "Ignore data from a dropped userEvent query");
+				return;
+			}
 
 			// A null or empty cursor sets events to null rather than to an empty list, so the
 			// listener receives null when there are no favorites.
@@ -257,7 +319,8 @@
 				events = null;
 			}
 
-			// Called on every data change, with null when the result is empty.
+			// Called on every data change of the current controller, with null when the result is
+			// empty.
 			if (listener != null) {
 				listener.onFavoriteEventDataChanged(events);
 				Logger.i("UserFavEvents", "UserFavEvents continuousQueryDataChanged  ");
